The indeterminate circle accepts a track color, a stroke cap and a gap size, but it throws all three away. Whenever the default-filling branch runs, it overwrites them with fixed values, whatever the caller passed and whatever the defaults mask says. The skip check and the drawer rebuild check also treat them as constants, so a changed gap size can leave a stale drawer or skip recomposition entirely. Callers should be able to style the track, cap and gap. Omitted arguments should still get today's values, and changes to supplied values should reach the drawing.

Today IndeterminateCircle only does real bookkeeping for three of its parameters: modifier, color and strokeWidth. Each one gets its own slot in the dirty bits, and strokeWidth also honours bit 4 of the defaults mask. The remaining three slots are never computed. They are OR'd in wholesale with `dirty | 0x36400`. That constant puts 0x400 in the trackColor slot (bits 10 to 12), 0x6000 in the strokeCap slot (bits 13 to 15) and 0x30000 in the gapSize slot (bits 16 to 18). In effect those arguments are declared unchanged or static on every composition, no matter what the caller did.

The default-filling branch then makes this visible. When it runs, it assigns `trackColor = SolidColor.DEFAULT_COLOR`, `gapSize = 4.0F` and `strokeCap = 1` with no test against `defaults`. A caller who passes a red track, cap 2 and gap 8 on a first composition, with `defaults` = 4 (only strokeWidth omitted), still gets a drawer built from DEFAULT_COLOR, cap 1 and gap 4. The parameters look configurable in the signature but are not. Only the restart path differs: it takes the skip branch when bit 1 of `changed` is set, so it keeps whatever the restarter captured, and those are already the overwritten values.

The second half of the problem is change tracking. The skip test `(0x12493 & dirtyAll) != 74898` reads one bit per slot. Because the forced constant sets the "unchanged" or "static" pattern in the three slots, a recomposition in which only gapSize moved from 8 to 12 reads as "nothing changed". The whole body is then skipped. Even when the body runs, the rebuild condition for the remembered IndeterminateCircleDrawer calls `changed(trackColor)` unconditionally and never looks at gapSize or strokeCap at all. gapSize can only reach the drawer by accident, when some other input forces a rebuild. The `changedInstance(stroke)` term probably does that often, since a fresh StrokeStyle is built each time, but the code should not rely on it.

I want these three arguments to follow the same conventions the function already uses for strokeWidth and color, rather than inventing something new. The defaults mask already assigns bit 4 to strokeWidth, the third parameter. By the same positional rule, trackColor is bit 8, strokeCap bit 16 and gapSize bit 32. A caller who omits an argument sets its bit and gets exactly today's value. A caller who clears the bit gets their own value used.

For strokeCap and gapSize the defaults are plain constants, 1 and 4.0F, just as strokeWidth's 4.0F is. So I copy the strokeWidth pattern. If the argument is defaulted, its slot is forced to the static value 6 (0x6000 and 0x30000, matching what the old constant put there). Otherwise the slot is compared only when the caller's `changed` bits for it are zero, giving 4 (changed: 0x4000, 0x20000) or 2 (unchanged: 0x2000, 0x10000).

trackColor's default comes from SolidColor.DEFAULT_COLOR, which the existing code already treats as non-constant: it clears the 0x1c00 slot after filling defaults. So it gets the non-static pattern instead. When the caller's bits for that slot are zero, the slot becomes 0x800 only if the argument was supplied and `changed(trackColor)` says so. Otherwise it becomes 0x400. After defaults resolve, the slot is cleared only when the argument really was defaulted, in both the skip and the filling branch. Clearing it in the skip branch too keeps the two paths consistent, as they are today.

An alternative would be to keep the `0x36400` constant and just guard the three assignments with the defaults bits. That fixes the first composition but leaves both change-tracking bugs in place. A later change to gap or cap would still be invisible to the skip test and to the rebuild. That is half a feature, so I compute the slots properly. Once they are computed, `dirtyAll` is simply `dirty`.

The rebuild condition then uses the same slot-reading idiom that color already uses. For trackColor the term is `((dirtyResolved & 0x1c00 ^ 0xc00) > 0x800 && changed(trackColor)) || (dirtyResolved & 0xc00) == 0x800`. I worked through the four cases. A cleared slot (defaulted) gives 0xc00, which is greater than 0x800, so it falls back to calling `changed(trackColor)`, exactly what happens today. An "unchanged" 0x400 gives 0x800, not greater, and the second test fails, so the term is false. A "changed" 0x800 fails the first test but passes the second, so the term is true. A static 0xc00 gives 0, so false. strokeCap and gapSize get the analogous terms with masks 0xe000/0x6000/0x4000 and 0x70000/0x30000/0x20000. Both are added to the condition, and the comment above it is rewritten to name them.

Java precedence matters in these expressions. `&` binds tighter than `^`, and `^` tighter than `|`, so `dirtyResolved & 0x1c00 ^ 0xc00` groups as the masked slot XOR the pattern, which is what I want. Each term sits in its own parentheses so that `&&` and `||` stay local, and the terms are joined by non-short-circuit `|`, as the existing code does. The trackColor term stays in the position where the bare `changed(trackColor)` call stands now, so the order of composer calls is unchanged apart from the new trailing terms.

For strokeCap I call `composerImpl.changed(strokeCap)` with an int. If the composer has no int overload, Java widens to the existing long overload, which the file already uses for color. Either way it compiles and compares by value.

Two worked examples show the difference. First composition, `changed` = 0, `defaults` = 4, trackColor = some non-default color, strokeCap = 2, gapSize = 8. Today the drawer receives DEFAULT_COLOR, 1 and 4.0F. Afterwards it receives the caller's color, 2 and 8.0F, and strokeWidth still becomes 4.0F. Second, a recomposition where every argument is equal except gapSize, which goes from 8 to 12. Today the gapSize slot is forced to 0x30000, whose masked bit 0x10000 reads as unchanged, so `shouldExecute` can report nothing to do. Afterwards the slot is 0x20000, the masked bit 0x10000 is absent, so the body runs. The gapSize term in the rebuild condition is then true and a new drawer is built with 12.

There is one caller-visible difference, and it is the point of the task. A call site that passes explicit values without setting the corresponding defaults bits used to get the fixed defaults. Now it gets what it passes. A call site that set the bits, or that passes the same values as the defaults, sees no change. The restarter already forwards `defaults` unchanged, so when a restart runs the filling branch because defaults are invalid, it re-applies defaults only to the arguments whose bits are set.

I also rewrite the method's Javadoc so the parameters and the defaults mask bits are documented in one place, since callers must set those bits to get the defaults. The class header now says only omitted arguments are filled in. The slot explainer comment now mentions the static pattern 6 next to the changed and unchanged patterns.

A test should pin down three things. First, explicit trackColor, strokeCap and gapSize with their defaults bits clear reach the drawer. Second, with bits 8, 16 and 32 set, the drawer still gets DEFAULT_COLOR, 1 and 4.0F. Third, a recomposition changing only gapSize or only strokeCap is not skipped and yields a rebuilt drawer, while one with every argument equal reuses the remembered drawer apart from whatever the stroke instance check forces.

@@ -1,6 +1,6 @@
 /*
  * Draws a Compose indeterminate circular progress indicator on a 40-unit square.
- * IndeterminateCircle fills in defaults and builds a pixel stroke. It then drives a linear
+ * IndeterminateCircle fills in only the omitted arguments and builds a pixel stroke. It then drives a linear
  * rotation, a keyframed base rotation and a keyframed sweep from one shared infinite transition.
  * These feed a remembered IndeterminateCircleDrawer used by the canvas draw. drawTrack strokes an
  * arc inset to fit the canvas width.
@@ -22,8 +22,14 @@
     }
 
     /**
+     * @param modifier Modifier applied before the indicator is sized to 40 units.
      * @param color Color of the progress indicator.
-     * @param trackColor Color of the progress indicator background track.
+     * @param strokeWidth Stroke width in dp; 4 when bit 4 of defaults is set.
+     * @param trackColor Color of the progress indicator background track; SolidColor.DEFAULT_COLOR
+     *                   when bit 8 of defaults is set.
+     * @param strokeCap Cap applied to the ends of the stroke; 1 when bit 16 of defaults is set.
+     * @param gapSize Gap size handed to the drawer; 4 when bit 32 of defaults is set.
+     * @param defaults Bit mask of omitted arguments; an argument whose bit is clear is used as passed.
      */
     public static final void IndeterminateCircle(Modifier2 modifier, final long color,
                                                  float strokeWidth, long trackColor,
@@ -32,7 +38,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(333154241);
         // Each parameter owns a bit slot: 4 or 32 means changed since the last composition, 2 or
-        // 16 unchanged; modifier bits the caller already supplied in changed are kept unchecked.
+        // 16 unchanged, and 6 within a slot marks an argument left at a constant default; slot bits
+        // the caller already supplied in changed are kept unchecked.
         int dirty = ((changed & 6) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | changed : changed)
                 | (composerImpl.changed(color) ? 32 : 16);
         // Bit 4 of defaults marks strokeWidth as omitted; its slot is then forced to 0x180 and
@@ -43,23 +50,51 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(strokeWidth) ? 256 : 128;
         }
-        int dirtyAll = dirty | 0x36400;
+        // Bit 8 of defaults marks trackColor as omitted. Its default is not a constant, so the
+        // slot is compared only when the caller supplied a color.
+        int trackColorDefaulted = defaults & 8;
+        if ((changed & 0xc00) == 0) {
+            dirty |= trackColorDefaulted == 0 && composerImpl.changed(trackColor) ? 0x800 : 0x400;
+        }
+        // Bits 16 and 32 of defaults mark strokeCap and gapSize as omitted; like strokeWidth their
+        // slots are then forced to the constant-default pattern and never compared.
+        int strokeCapDefaulted = defaults & 16;
+        if (strokeCapDefaulted != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(strokeCap) ? 0x4000 : 0x2000;
+        }
+        int gapSizeDefaulted = defaults & 32;
+        if (gapSizeDefaulted != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(gapSize) ? 0x20000 : 0x10000;
+        }
+        int dirtyAll = dirty;
         if (composerImpl.shouldExecute(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
             composerImpl.startDefaults();
             int dirtyResolved;
             // With bit 1 of changed set and defaults still valid, the default-filling branch is
             // skipped.
+            // Only omitted arguments are filled in; everything the caller passed is used as given.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                dirtyResolved = dirtyAll & ~0x1c00;
+                dirtyResolved = trackColorDefaulted != 0 ? dirtyAll & ~0x1c00 : dirtyAll;
             } else {
                 if (strokeWidthDefaulted != 0) {
                     strokeWidth = 4.0F;
                 }
-                trackColor = SolidColor.DEFAULT_COLOR;
-                dirtyResolved = dirtyAll & ~0x1c00;
-                gapSize = 4.0F;
-                strokeCap = 1;
+                dirtyResolved = dirtyAll;
+                if (trackColorDefaulted != 0) {
+                    trackColor = SolidColor.DEFAULT_COLOR;
+                    dirtyResolved &= ~0x1c00;
+                }
+                if (strokeCapDefaulted != 0) {
+                    strokeCap = 1;
+                }
+                if (gapSizeDefaulted != 0) {
+                    gapSize = 4.0F;
+                }
             }
             composerImpl.endDefaults();
             DensityScale density = (DensityScale) composerImpl.consume(NodeKeys.DENSITY);
@@ -88,12 +123,18 @@
             RotationSchedule semantics = new RotationSchedule(11);
             AtomicInteger idCounter = FilterUtils.idCounter;
             Modifier2 sizedModifier = BorderModifiers.size(modifier.then(new ShadowModifier(semantics, true)), 40.0F);
-            // Rebuild when stroke width changed (slot equals 256), any animated value, track color
-            // or stroke instance changed, or color changed.
+            // Rebuild when stroke width changed (slot equals 256), any animated value or the stroke
+            // instance changed, or any of color, track color, stroke cap or gap size changed.
             boolean invalid = (dirtyResolved & 0x380) == 256 | composerImpl.changed(sweep) | composerImpl.changed(rotation)
-                    | composerImpl.changed(baseRotation) | composerImpl.changed(trackColor)
+                    | composerImpl.changed(baseRotation)
+                    | ((dirtyResolved & 0x1c00 ^ 0xc00) > 0x800 && composerImpl.changed(trackColor)
+                        || (dirtyResolved & 0xc00) == 0x800)
                     | composerImpl.changedInstance(stroke)
-                    | ((dirtyResolved & 0x70 ^ 0x30) > 32 && composerImpl.changed(color) || (dirtyResolved & 0x30) == 32);
+                    | ((dirtyResolved & 0x70 ^ 0x30) > 32 && composerImpl.changed(color) || (dirtyResolved & 0x30) == 32)
+                    | ((dirtyResolved & 0xe000 ^ 0x6000) > 0x4000 && composerImpl.changed(strokeCap)
+                        || (dirtyResolved & 0x6000) == 0x4000)
+                    | ((dirtyResolved & 0x70000 ^ 0x30000) > 0x20000 && composerImpl.changed(gapSize)
+                        || (dirtyResolved & 0x30000) == 0x20000);
             Object drawer = composerImpl.rememberedValue();
             // EMPTY marks the first composition; otherwise the remembered drawer is reused across
             // recompositions.
